A command that contains a placeholder such as "%f" can only be filled in once. Replacing the placeholder overwrites it, so the next run with another file means building the whole command again. Replacement also misses a placeholder inside a longer argument, such as "--file=%f", and never reaches the working directory, description or environment values.

Let a command be described once and run repeatedly with different values, filled in wherever the placeholder appears, with text output showing what will actually run. Commands that do not use this, and the existing replace methods, must behave exactly as today.

The class already has a notion of placeholders. The comment on replace describes "%f" standing in [cp, %f, /tmp] and being swapped for {a, b}, which gives [cp, a, b, /tmp]. So a command is meant to be written with gaps that are filled later. That idea stops halfway, and the gap shows as soon as the same command has to run twice.

The first cause is that the replacement happens in place. Take [cp, %f, /tmp] and replace "%f" with a.txt: the parameters are now [cp, a.txt, /tmp]. Asking for "%f" to become b.txt afterwards finds nothing to match, and the command still copies a.txt. Nothing complains. The only safe way to run it for b.txt is to construct the command again, with its description, environment and timeout settings.

The second cause is the matching rule. A parameter matches only when its trimmed form equals the text looked for. With "--file=%f" the trimmed form is the whole of "--file=%f", which is not "%f", so the process would receive the literal placeholder. Many tools want the option and its value in one argument, so this is an ordinary case.

The third is reach. getWorkingDir, getDescription and getEnvironmentVariables hand back what is stored. A description like "Copying %f" stays that way, and I know that ProcessUtils puts the description into its timeout and interruption messages, where the actual file name is what a person needs.

My approach is to keep the command as written and store the values beside it, in a map from placeholder to its list of values. The getters, toStringArray and toString fill the text in when they are read. A new bind method sets the values, and binding the same placeholder again replaces the earlier ones. With the example above, binding "%f" to a.txt reads as [cp, a.txt, /tmp], binding it to b.txt then reads as [cp, b.txt, /tmp], and the stored list holds "%f" throughout.

I consider widening replace itself so that it also matches inside longer arguments. That would change what existing calls give, since a parameter that merely contains the searched text is left alone today, and it would still use the placeholder up. Producing a fresh command per set of values is another route, but it has to carry every field across, and a description set after the values were given would be missed. Filling at read time makes the order of the setters irrelevant, so replace stays as it is and only its comment gains a pointer to the reusable way.

A placeholder that is a whole argument keeps the behaviour people know from replace: the argument becomes one argument per value, and the trimmed form decides the match. Bound to {a, b}, [cp, %f, /tmp] reads as [cp, a, b, /tmp]; bound to no values, it reads as [cp, /tmp]. Inside longer text there is only one string to fill, so several values are joined with a single space: "--file=%f" with {a, b} gives the single argument "--file=a b", and "Copying %f" gives "Copying a b". I prefer that to throwing, because getDescription is read while a timeout is being handled, and an exception there would hide the real failure.

Null and empty values are skipped when they are bound, in line with how add treats them. So a null for "%f" removes a whole-argument placeholder and leaves "--file=" for the embedded one. An argument made of two adjacent placeholders that both have no values fills to an empty string and stays in the list; the rule about dropping concerns arguments that are one placeholder, and I accept that corner. A null or empty placeholder is different: an empty one would match at every position and never advance, so it is refused with an IllegalArgumentException.

Two placeholders may share a beginning, for example "%f" and "%file". Filling them one after another would make the result depend on the map's order. I scan the text once from left to right and at each position take the longest bound placeholder that starts there. With "%f" bound to x and "%file" bound to y, "in=%file" gives "in=y" and never "in=xile". A single scan also means inserted values are not scanned again, so a file that is really called "%d" survives even when "%d" is bound.

The working directory needs a little care. A null directory stays null, and with nothing bound the same File object is returned. Otherwise the path is filled and wrapped in a new File. If the path fills to nothing, I return CURRENT_FOLDER, since an empty path would probably not be usable as a directory. Environment values are filled but names are left alone, because a name is the key that setEnv overwrites by. Once something is bound the map handed out is a read-only filled copy rather than a view, so its comment has to say so.

toString has to print the filled parameters, otherwise a log line would show "%f" while the process received a.txt. toCommand already goes through toStringArray, so it follows without any change of its own. The stored list may hold a null, since replace does not filter its values, so the filling code passes null through as toStringArray does today.

Because values stay bound between runs, a value from the last run can linger unnoticed when the next one forgets to set it. I add clearBindings to empty the map, after which the placeholders appear literally again. A form of bind that takes a map sits next to it, the way setEnv accepts either a pair or a map, and it ignores a null map in the same way.

Nothing changes for commands that never bind. Existing callers mostly build a command with noArgs or withArgs and run it straight away; for them the map is empty, so every text comes back as it is stored. One limit remains: a command holds one set of values at a time, so two threads should not run the same object with different values. It is already mutable through its setters, so that is no new kind of restriction, but the comment on bind should say that the values apply to every later read.

Tests should pin down rebinding, with a.txt and then b.txt on the same command; the embedded "--file=%f"; several values and no values for a whole argument; the "%f" and "%file" overlap; and a value that itself looks like a bound placeholder. They should also check the description, working directory and an environment value, that clearBindings brings the literal text back, and that an unbound command returns the same working directory object and arguments as before, including an empty argument put there by replace.

@@ -3,7 +3,11 @@
  * description, extra environment variables, and how waiting for it reacts to a timeout or an
  * interruption. Static factories create it and chainable setters adjust it. ProcessUtils reads it
  * back through the getters and toStringArray to start and supervise the process. Null or empty
- * arguments are dropped as they are added, so only add ever filters the list.
+ * arguments are dropped as they are added, so only add ever filters the stored list.
+ *
+ * A command can be reused with different values: its texts may contain placeholders, bind says what
+ * they stand for, and the getters, toStringArray and toString return the texts filled in. The
+ * stored texts keep their placeholders, so binding again is enough to prepare the next run.
  */
 package com.albenex.pss.discovery.util;
 
@@ -20,6 +24,10 @@
 
   final private static boolean DEBUG_SHOW_ENV = false;
 
+  /**
+   * The command and its arguments as written, with any placeholders still in them; read them
+   * through boundParameters.
+   */
   private List<String> parameters;
   private File workingDir;
   private String description;
@@ -27,6 +35,11 @@
    * Null means no extra variables; the getter then returns an empty map.
    */
   private Map<String, String> environmentVariables;
+  /**
+   * The values each placeholder stands for, never null or empty ones. A placeholder with an empty
+   * list is bound to nothing, which differs from not being bound at all.
+   */
+  private final Map<String, List<String>> bindings = new HashMap<>();
   /**
    * Zero by default, which ProcessUtils treats as waiting with no timeout.
    */
@@ -92,7 +105,8 @@
   }
 
   /**
-   * The map is created on first use; setting a name again overwrites its value.
+   * The map is created on first use; setting a name again overwrites its value. Placeholders are
+   * filled in the value but not in the name.
    */
   public ProcessCommand setEnv(String name, String value) {
     if (environmentVariables == null) {
@@ -116,6 +130,54 @@
     return this;
   }
 
+  /**
+   * Sets what a placeholder stands for in every later read of the command, replacing the values it
+   * had before. It is filled in the arguments, the description, the working directory and the
+   * values of the environment variables, no matter whether those are set before or after this call.
+   *
+   * An argument whose trimmed form is the placeholder becomes one argument per value, so with no
+   * values it disappears. Inside a longer text the values are joined with a space. For example,
+   * with "%f" bound to {a, b}, [cp, %f, /tmp] reads as [cp, a, b, /tmp] and "Copying %f" reads as
+   * "Copying a b". Null or empty values are dropped, as add does with arguments.
+   */
+  public ProcessCommand bind(String placeholder, String... values) {
+    if (placeholder == null || placeholder.length() == 0) {
+      throw new IllegalArgumentException("Placeholder must not be null or empty");
+    }
+    List<String> kept = new ArrayList<>();
+    if (values != null) {
+      for (String value : values) {
+        if (value == null || value.length() == 0) {
+          continue;
+        }
+        kept.add(value);
+      }
+    }
+    bindings.put(placeholder, kept);
+    return this;
+  }
+
+  /**
+   * Binds every key to its single value. A null map is ignored, and placeholders that are not in
+   * the map keep their values.
+   */
+  public ProcessCommand bind(Map<String, String> values) {
+    if (values != null) {
+      for (Map.Entry<String, String> entry : values.entrySet()) {
+        bind(entry.getKey(), entry.getValue());
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Forgets all bound values, so the placeholders read as literal text again.
+   */
+  public ProcessCommand clearBindings() {
+    bindings.clear();
+    return this;
+  }
+
   public ProcessCommand add(String ... params) {
     for (String param : params) {
       if (param == null || param.length() == 0) {
@@ -134,6 +196,7 @@
    * A parameter matches when its trimmed form equals lookFor, and it is replaced in place by every
    * element of replaceWith in order. For example, replacing "%f" in [cp, %f, /tmp] with {a, b}
    * gives [cp, a, b, /tmp]. Replacement values are not filtered the way add filters them.
+   * This changes the stored parameters for good; use bind to fill the same placeholder repeatedly.
    */
   public ProcessCommand replace(String lookFor, String[] replaceWith) {
     List<String> newParams = new ArrayList<String>();
@@ -153,21 +216,33 @@
   }
 
   public File getWorkingDir() {
-    return this.workingDir;
+    if (workingDir == null || bindings.isEmpty()) {
+      return this.workingDir;
+    }
+    String path = fill(workingDir.getPath());
+    return path.length() == 0 ? CURRENT_FOLDER : new File(path);
   }
 
   public String getDescription() {
-    return description;
-  }
-
-  /**
-   * Returns a read-only view, so callers cannot change the stored variables through it.
+    return fill(description);
+  }
+
+  /**
+   * Returns a read-only map, so callers cannot change the stored variables through it. It is a
+   * view of them while nothing is bound, and a filled copy otherwise.
    */
   public Map<String, String> getEnvironmentVariables() {
     if (environmentVariables == null) {
       return Collections.emptyMap();
     }
-    return Collections.unmodifiableMap(environmentVariables);
+    if (bindings.isEmpty()) {
+      return Collections.unmodifiableMap(environmentVariables);
+    }
+    Map<String, String> filled = new HashMap<>(environmentVariables);
+    for (Map.Entry<String, String> entry : filled.entrySet()) {
+      entry.setValue(fill(entry.getValue()));
+    }
+    return Collections.unmodifiableMap(filled);
   }
 
   public long getJoinTimeoutMs() {
@@ -196,17 +271,74 @@
   }
 
   public String[] toStringArray() {
-    return parameters.toArray(new String[parameters.size()]);
+    List<String> bound = boundParameters();
+    return bound.toArray(new String[bound.size()]);
   }
 
   @Override
   public String toString() {
 
-    return "ProcessCommand: {" + StringUtil.cList(this.parameters) + "}";
+    return "ProcessCommand: {" + StringUtil.cList(boundParameters()) + "}";
   }
 
   public String toCommand() {
     return StringUtil.join(toStringArray());
   }
 
+  private List<String> boundParameters() {
+    List<String> bound = new ArrayList<>();
+    for (String part : parameters) {
+      // replace does not filter its values, so a stored parameter may be null
+      List<String> values = part == null ? null : bindings.get(part.trim());
+      if (values != null) {
+        bound.addAll(values);
+      } else {
+        bound.add(fill(part));
+      }
+    }
+    return bound;
+  }
+
+  /**
+   * Fills the placeholders in one pass from left to right, so a value that looks like a
+   * placeholder is not filled again.
+   */
+  private String fill(String text) {
+    if (text == null || bindings.isEmpty()) {
+      return text;
+    }
+    StringBuilder filled = new StringBuilder();
+    int pos = 0;
+    while (pos < text.length()) {
+      String placeholder = placeholderAt(text, pos);
+      if (placeholder == null) {
+        filled.append(text.charAt(pos));
+        ++pos;
+        continue;
+      }
+      String separator = "";
+      for (String value : bindings.get(placeholder)) {
+        filled.append(separator).append(value);
+        separator = " ";
+      }
+      pos += placeholder.length();
+    }
+    return filled.toString();
+  }
+
+  /**
+   * Returns the longest bound placeholder starting at pos, or null. Taking the longest keeps "%f"
+   * from matching the start of "%file" when both are bound.
+   */
+  private String placeholderAt(String text, int pos) {
+    String longest = null;
+    for (String placeholder : bindings.keySet()) {
+      if (text.startsWith(placeholder, pos)
+          && (longest == null || placeholder.length() > longest.length())) {
+        longest = placeholder;
+      }
+    }
+    return longest;
+  }
+
 }
